A successful form POST returns a body that does not match what the server sent. Every line break is dropped, so a multi-line or pretty-printed reply comes back glued together. The text is also always decoded with the platform's default charset, even when the server names a different one in its Content-Type header, so non-ASCII characters can come back garbled. The result for a 200 response should be the body exactly as sent, line breaks included, decoded with the charset the server declares. When no usable charset is declared, it should fall back to today's behaviour.

Today, once getResponseCode returns HTTP_OK, the method wraps the connection's input stream in an InputStreamReader with no charset and reads it through a BufferedReader. Each readLine result is appended to a StringBuilder. That causes two separate problems, and both come from the reading approach rather than from the request side.

The first problem is that readLine strips line terminators and nothing puts them back. The comment in the file already says this: a body "a\nb" comes back as "ab". A JSON reply with indentation survives by luck, because whitespace between tokens is optional. Plain text, CSV or any multi-line payload loses its structure, and "\r\n" versus "\n" cannot be told apart afterwards. The second problem is that InputStreamReader without a charset uses the platform default. The server usually says exactly how the body is encoded in the Content-Type header, for example "text/plain; charset=UTF-8", and that information is ignored.

I want to read the body as raw bytes until end of stream, collect them in a ByteArrayOutputStream, and only then decode the whole array with one Charset. Reading bytes instead of lines is what keeps terminators intact, and decoding in one go avoids splitting multi-byte sequences across chunk boundaries. I considered keeping the reader and appending a "\n" after every line. That would still turn "\r\n" into "\n" and would invent a trailing newline the server never sent, so the byte approach is the honest one.

For the charset I parse the value of HttpURLConnection.getContentType(). I split it on ";", trim each part, and look for one that starts with "charset=", ignoring case with Locale.ROOT. Then I strip optional surrounding double quotes, because "charset=\"utf-8\"" is legal in the header grammar. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the JVM does not know. In both cases, and when there is no header or no charset parameter, I return Charset.defaultCharset(). That is exactly what the unparameterised InputStreamReader used before, so servers that never declare a charset see no change at all.

This logic goes into two private static helpers, one for reading the body and one for resolving the charset. The main postForm flow then shrinks to a single setResult call inside the HTTP_OK branch. Two private constants hold the "charset=" prefix and the read buffer size of 4096 bytes. The imports change with the reading approach. BufferedReader and InputStreamReader are no longer used, while ByteArrayOutputStream, Charset, the two charset exceptions and Locale come in. The header comment of the file gains a sentence describing how the body is now read and decoded.

Error handling stays in the same shape. readBody declares IOException, so a failed read still lands in the existing catch, which stores the message via setErrorMessage. The response code has already been set at that point, just as before. I also close the input stream in a finally block, so a failure halfway through the read no longer leaves it open. The old code closed it only on the success path. The request side is untouched: the parameter encoding, the Content-Length header and the getBytes() call on the body keep working as they do. Responses other than 200 still leave the result null.

Two examples show the difference. First, a body of bytes 0x61 0x0A 0x62 with Content-Type "text/plain; charset=ISO-8859-1" currently yields "ab" and will yield "a\nb". Second, a body of bytes 0xC3 0xA9 with Content-Type "text/plain; charset=UTF-8", on a JVM whose default charset is ISO-8859-1, currently decodes to the two characters "Ã©" and will decode to "é". With no Content-Type header at all, the second body still decodes with the default charset exactly as today, apart from the preserved line breaks.

Callers that do postForm(...).getResult() and callers that keep the whole VHNetResponse get the same types and the same null-on-failure behaviour. The only observable difference is the content of the result string, which is what the task asks for. Anyone who relied on the newline stripping, for instance by comparing against a joined string, will now see the original terminators. That is the intended correction.

Tests should cover these cases against a local server returning 200:
- a body with "\n" and "\r\n" comes back byte-for-byte;
- a UTF-8 body with charset=UTF-8 decodes correctly whatever the platform default is;
- a quoted charset value such as "\"utf-8\"" is honoured;
- an unknown charset name such as "charset=nope" falls back to the default without raising;
- an empty body yields an empty string rather than null.

@@ -2,8 +2,9 @@
  * Sends one form POST over the HttpURLConnection chosen by BaseHttpConnection.selectConnection and
  * packs the outcome into a VHNetResponse. The parameters are encoded by FormUtils and written as
  * the body with an explicit Content-Length. Once the server answers, its status code is recorded,
- * but the body is read only for 200. An IOException is caught and its message stored instead of
- * being thrown.
+ * but the body is read only for 200. That body is read whole, keeping its line breaks, and decoded
+ * with the charset named in the Content-Type header, or the platform default when none is named or
+ * it is unknown. An IOException is caught and its message stored instead of being thrown.
  */
 package com.pelvador.httpclient.impl;
 
@@ -12,15 +13,21 @@
 import com.pelvador.httpclient.core.VHNetResponse;
 import com.pelvador.httpclient.utils.FormUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 final class VHPostFormNetWork {
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
+
     private IVHNetRequestConfig ivhNetConfig;
 
     public VHPostFormNetWork(IVHNetRequestConfig config) {
@@ -53,17 +60,7 @@
             int code = httpURLConnection.getResponseCode();
             builder.setResponseCode(code);
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a body "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                inputStream.close();
-                br.close();
-                builder.setResult(sb.toString());
+                builder.setResult(readBody(httpURLConnection));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +70,44 @@
         }
         return builder.build();
     }
+
+    // Reads the whole body as bytes, so line terminators survive ("a\nb" stays "a\nb"), and decodes
+    // it in one go so multi-byte characters are never split across reads.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = resolveCharset(connection.getContentType());
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8".
+    // A missing, malformed or unsupported name falls back to the platform default.
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
